The time menu for withdrawal records offers all time, the last 7, 30 or 90 days, or custom dates. Nothing in it follows the calendar month, so a user who wants to check this month's or last month's withdrawals against a monthly statement has to pick both dates by hand. Please offer 本月 (the first of this month to today) and 上月 (the whole of last month, first day to last day) as ready choices, placed just before 自定义. The existing choices keep their labels, dates and relative order, and custom picking stays the last item.

The menu is driven by two arrays. RANGES holds the labels and DAYS holds, by position, how many days back each range starts. A tap on an item after the first whose position is below DAYS.length moves today back by that many days and sends the label with the two formatted dates to onFilter. Anything beyond DAYS falls into the final else, which calls pickStart and so means custom picking.

The gap follows from that shape. Every ready range after 全部时间 is a sliding window measured in days, and the entries are 0, 7, 30 and 90. A calendar month cannot be written as such a number: its length varies between 28 and 31 days, the distance from today to the first changes daily, and last month does not end today at all, while every window in DAYS does. Money records are commonly checked month by month, so the most natural question is the one that currently needs two date dialogs.

Take 15 March 2024. Today 近30天 sends 2024-02-14 to 2024-03-15, and 近90天 sends 2023-12-16 to 2024-03-15. Neither is March so far, and neither is February. With the new items, 本月 sends 2024-03-01 to 2024-03-15 and 上月 sends 2024-02-01 to 2024-02-29, while the two day windows still send what they send now.

The tempting shortcut is to compute a number of days and feed it through the existing day branch. That works for the start of this month but fails for last month, because that branch always formats new Date() as the end. I would have to give it a second offset, and the constant table would stop being constant. Hard-coding two positions in the click handler is the other shortcut, but it breaks the habit of letting the arrays say what each position means.

So I add a MONTHS array that continues where DAYS stops: the item at DAYS.length + i covers the calendar month MONTHS[i] months back, with values 0 and 1. RANGES gains 本月 and 上月 between 近90天 and 自定义. The click handler gains one more condition, position below DAYS.length + MONTHS.length, which hands over to a small filterMonth method. Custom picking remains whatever is left over, so the final else keeps its meaning and only its comment about positions needs to move from 4 to 6.

The order inside filterMonth matters. I work out the end first, then clone it and set the day to 1 for the start. For the current month the end is simply now. For an earlier month I step back with Calendar.add on the month field and then set the day to that month's actual maximum. Doing it in that sequence means the maximum is asked of the target month and not of the current one.

The classic trap here is the end of a long month. On 31 March 2024, going back one month with add does not spill over into March again: it pins the day to the last one February has, giving 29 February, and the actual maximum is then 29 as well. Setting the month field directly would leave the 31 in place and roll forward into March. The same call handles the year boundary, so on 10 January 2025 上月 sends 2024-12-01 to 2024-12-31.

Another small edge is the first of the month. On 1 March 本月 sends the same date for start and end, which is a valid one-day range and the honest answer to the question. Both ends also derive from a single reading of the clock. If I read the clock twice, a tap right at midnight on the last day of a month could pair a start in one month with an end in the next.

What goes to the host keeps its form: slot 2, the label from RANGES, and two yyyy-MM-dd strings from the same formatter. TiXianRecordsActivity creates this fragment with the no-argument constructor, and that still works, since I add neither a constructor nor an argument. It will receive two labels it has not seen before. It probably only displays the label and passes the dates on, as it must already cope with free-form custom labels, but it is worth checking that nothing there compares against the fixed ones.

The visible side effect is that the list grows from five rows to seven and 自定义 moves from position 4 to position 6. The handler never names that position as a number, so nothing in it has to be renumbered. Keeping custom last also suits the reader, since it is the fallback when no ready range fits. Two short rows should probably fit the drop-down without any layout work.

Several comments become false or incomplete and have to follow. The header describes three ranges followed directly by the custom item, the class note lists only all time, recent days and custom dates, and the array note says the last range is the one without a DAYS entry. After the change the month items have no DAYS entry either, so that note must explain how the two offset arrays share the positions. Someone adding a range later will rely on it, because a label without a matching offset would silently open the date dialogs instead.

A test should pin the dates under a controlled clock. Useful days are 15 March 2024 for the ordinary case, 31 March 2024 for the shorter previous month in a leap year, 31 March 2023 for an end of 2023-02-28, 10 January 2025 for the year change, and the first of a month for the one-day range. It should also confirm that 近7天, 近30天 and 近90天 still count back from today and end today, and that the last row still opens the start-date dialog and sends nothing by itself.

@@ -1,9 +1,11 @@
 /*
  * Offers date-range filters as a white list and reports the choice to the hosting
  * TiXianRecordsActivity through onFilter, with slot 2, a label, and start and end dates formatted
- * yyyy-MM-dd. The first item sends empty dates and the next three send a range ending today. The
- * last item opens two chained TimePickerView dialogs, start then end, whose results form the label
- * "start至end". host() casts, so the activity must be a TiXianRecordsActivity.
+ * yyyy-MM-dd. The first item sends empty dates and the next three send a range ending today. Two
+ * calendar-month items follow: the current month from its first day to today, and the previous
+ * month from its first day to its last. The last item opens two chained TimePickerView dialogs,
+ * start then end, whose results form the label "start至end". host() casts, so the activity must be
+ * a TiXianRecordsActivity.
  */
 package com.sydalor.kdd.view.dropdownmenu.fragment;
 
@@ -26,15 +28,28 @@
 import java.util.Locale;
 
 /**
- * 提现记录的"时间"菜单: 全部、近几天, 或自定义起止日期, 选好交给 TiXianRecordsActivity.onFilter
+ * 提现记录的"时间"菜单: 全部、近几天、本月、上月, 或自定义起止日期,
+ * 选好交给 TiXianRecordsActivity.onFilter
  */
 public class FragmentTiXian extends Fragment {
     /**
-     * RANGES and DAYS line up by position: DAYS[i] is how many days back item i starts. The last
-     * range has no DAYS entry and means custom picking.
+     * The labels in list order. The first DAYS.length of them are described by DAYS, the next
+     * MONTHS.length by MONTHS, and the last one has an entry in neither and means custom picking.
      */
-    private static final String[] RANGES = {"全部时间", "近7天", "近30天", "近90天", "自定义"};
+    private static final String[] RANGES = {
+            "全部时间", "近7天", "近30天", "近90天",
+            "本月", "上月",
+            "自定义"
+    };
+    /**
+     * Lines up with the start of RANGES: DAYS[i] is how many days back item i starts.
+     */
     private static final int[] DAYS = {0, 7, 30, 90};
+    /**
+     * Carries on where DAYS stops: item DAYS.length + i covers the calendar month that lies
+     * MONTHS[i] months back, 0 being the current month.
+     */
+    private static final int[] MONTHS = {0, 1};
     /**
      * A fixed pattern and locale keep the strings sent to onFilter independent of the device
      * locale.
@@ -60,8 +75,11 @@
                     Calendar start = Calendar.getInstance();
                     start.add(Calendar.DAY_OF_MONTH, -DAYS[position]);
                     host().onFilter(2, RANGES[position], format.format(start.getTime()), format.format(new Date()));
+                } else if (position < DAYS.length + MONTHS.length) {
+                    // Positions 4 and 5 are whole calendar months, not a number of days.
+                    filterMonth(position);
                 } else {
-                    // Only the last item reaches here, since positions run from 0 to 4.
+                    // Only the last item reaches here, since positions run from 0 to 6.
                     pickStart();
                 }
             }
@@ -71,6 +89,23 @@
 
     private TiXianRecordsActivity host() {
         return (TiXianRecordsActivity) getActivity();
+    }
+
+    // 本月: 1号到今天; 上月: 1号到月底
+    private void filterMonth(int position) {
+        int back = MONTHS[position - DAYS.length];
+        // Both dates come from this one reading of the clock, so a tap around midnight cannot
+        // put them in different months.
+        Calendar end = Calendar.getInstance();
+        if (back > 0) {
+            // An earlier month ends on its own last day. Calendar.add keeps the result inside the
+            // target month; for example, one month back from March 31 is the last day of February.
+            end.add(Calendar.MONTH, -back);
+            end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        Calendar start = (Calendar) end.clone();
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        host().onFilter(2, RANGES[position], format.format(start.getTime()), format.format(end.getTime()));
     }
 
     // 自定义: 先选开始日期, 再选结束日期 (不早于开始日期)
